Incoming XML Schema values are rejected in forms the standard allows. A time with a zone, such as 08:30:00Z, fails, while a date with a zone is accepted. An end-of-day value written as 24:00:00 fails for both times and date-times, and white space around a date, time or date-time makes it unreadable.

Please accept all of these. A zone on a time should be dropped, keeping the clock time as written. 24:00:00 should mean midnight, on the following day where there is a date. Surrounding white space should be ignored for durations too. Values that already parse must give the same results, and malformed text must still be refused.

These conversions hand the incoming string to a Joda-Time parser exactly as it arrives, so whatever the parser does not know becomes an exception. Joda-Time's ISO parsers and XML Schema overlap a great deal but not completely. The values probably come from element text in SOAP responses, since ExtendedSoapSerializationEnvelope keeps a single StandardDateTimeConverter in a static field. A sender that uses a legal but less common spelling then makes a good response unreadable, and nothing the caller does can help.

The clearest gap is in convertTime. It uses ISODateTimeFormat.localTimeParser(), which takes an optional T and a time but no offset, and its own comment says there is no fallback. For "08:30:00+02:00" the parser reads the time, finds "+02:00" left over and throws IllegalArgumentException. convertDate already copes with the matching case through its "yyyy-MM-ddZ" pattern, where the zone is read and the date as written is returned. A time should follow the same rule, because a LocalTime has nowhere to keep a zone, and shifting the clock into some other zone would be a guess.

I could copy the try and catch from convertDate, but ISODateTimeFormat.timeParser() is the better fit. It takes the same time element with the same optional T, and adds an optional offset. parseLocalTime on it returns the local fields as written, so "08:30:00+02:00" becomes 08:30:00.000, and "08:30:00" gives what it gives today. One parser also avoids a second exception hiding the first. The price is a little leniency, since an offset such as "+02" without minutes is accepted as well. That is in keeping with how loosely the ISO parsers already read times.

The second gap is hour 24. XML Schema allows 24:00:00 as the end of a day, while Joda-Time's hour field stops at 23, so both convertDateTime and convertTime throw on it. I want to recognise exactly that form: 24, zero minutes, zero seconds, an optional fraction made only of zeros, and an optional zone. Something like "24:30:00" does not match, goes to the parser unchanged and is refused as it is now. Making the parser lenient about field values would be the wrong tool, because it would roll all sorts of nonsense over into plausible results.

For a date-time I work out the following day on a LocalDate and then build the text for its midnight, with the zone text carried across. Take "2024-02-28T24:00:00Z": today the hour value makes the parser throw, and afterwards the parser receives "2024-02-29T00:00:00Z" and returns that instant in UTC. The alternative is to parse hour 00 on the original day and call plusDays(1) on the DateTime. That breaks where there is no offset and the default zone skips midnight on the original day, since parsing would fail on an instant that nobody asked for. With the date moved first, only the midnight that is really meant has to exist.

For a plain time there is no day to move, so I only replace the leading 24 with 00 and let the same parser finish the job. Returning LocalTime.MIDNIGHT straight away is tempting, but then an impossible offset after 24:00:00 would slip through while the same offset after 08:30:00 is refused. An impossible date such as "2024-02-31T24:00:00" is likewise still rejected, because the date part goes through localDateParser before a day is added.

White space is the last piece. XML Schema collapses it for all four of these types, so an indented value in a document is legal, yet the ISO parsers want a digit, sign or T at the first character and nothing after the last. String.trim() is enough here: it removes the space, tab, carriage return and line feed that XML counts as white space, and inner white space is invalid in these values anyway. An empty or blank value still reaches the parser and still fails there. In convertDate the trimmed text has to go to both formatters, otherwise a padded date with a zone would fail in the fallback.

convertDuration gets only the trimming. Its formatter comes from AppUtils.buildPeriodFormatter(), so which duration spellings it understands is decided elsewhere, and I do not want to build assumptions about that into this method. Whether it already tolerates padding still has to be checked, but trimming first does no harm in either case. The comments in convertDateTime and convertTime need mending too, since one speaks of the whole string being consumed and the other of the contrast with convertDate.

Tests should pin "08:30:00Z" and "08:30:00+02:00" to 08:30, "24:00:00" to 00:00, and the date-time roll-over across a month end, with an offset and without one. They should also cover a padded value for each of the four types, including a padded date with a zone. On the refusing side, "24:00:01", "24:30:00" and a date-time on 31 February at hour 24 should all still throw IllegalArgumentException, and plain values should give the results they give now.

@@ -10,19 +10,42 @@
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every conversion maps null to null in both directions.
+ * <p>
+ * Incoming text may use the XML Schema forms that the ISO parsers do not know by themselves: white
+ * space around the value, and 24:00:00 for the end of a day.
  */
 public class StandardDateTimeConverter implements DateTimeConverter {
+    // Hour 24 is only legal with zero minutes, seconds and fraction. The group is the zone.
+    private static final Pattern END_OF_DAY_TIME =
+            Pattern.compile("24:00:00(?:\\.0+)?(Z|[+-]\\d{2}:\\d{2})?");
+
+    // The first group is the date, the second one the zone.
+    private static final Pattern END_OF_DAY_DATE_TIME =
+            Pattern.compile("(-?\\d{4,}-\\d{2}-\\d{2})T" + END_OF_DAY_TIME.pattern());
+
     @Override // com.obrinia.wcf.DateTimeConverter
     public DateTime convertDateTime(String str) {
         if (str == null) {
             return null;
         }
-        // The whole string has to be consumed by the ISO parser. A parsed offset is kept as the
-        // value's zone; without one the default zone applies. Leftover or bad text throws
+        String text = str.trim();
+        Matcher endOfDay = END_OF_DAY_DATE_TIME.matcher(text);
+        if (endOfDay.matches()) {
+            // The end of a day is midnight of the following one. The date is moved before the zone
+            // comes into play, so only the midnight that is meant has to exist there.
+            LocalDate day = ISODateTimeFormat.localDateParser().parseLocalDate(endOfDay.group(1));
+            String zone = endOfDay.group(2) == null ? "" : endOfDay.group(2);
+            text = day.plusDays(1) + "T00:00:00" + zone;
+        }
+        // The whole trimmed text has to be consumed by the ISO parser. A parsed offset is kept as
+        // the value's zone; without one the default zone applies. Leftover or bad text throws
         // IllegalArgumentException.
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(str);
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
     }
 
     @Override // com.obrinia.wcf.DateTimeConverter
@@ -35,12 +58,13 @@
         if (str == null) {
             return null;
         }
+        String text = str.trim();
         // Any exception from the first formatter falls back to the "yyyy-MM-ddZ" pattern, a date
         // followed by a zone. An exception from the fallback reaches the caller.
         try {
-            return ISODateTimeFormat.localDateParser().parseLocalDate(str);
+            return ISODateTimeFormat.localDateParser().parseLocalDate(text);
         } catch (Exception unused) {
-            return DateTimeFormat.forPattern("yyyy-MM-ddZ").parseLocalDate(str);
+            return DateTimeFormat.forPattern("yyyy-MM-ddZ").parseLocalDate(text);
         }
     }
 
@@ -54,9 +78,15 @@
         if (str == null) {
             return null;
         }
-        // Unlike convertDate there is no fallback, and nothing here catches what the parser
-        // throws.
-        return ISODateTimeFormat.localTimeParser().parseLocalTime(str);
+        String text = str.trim();
+        if (END_OF_DAY_TIME.matcher(text).matches()) {
+            // Without a date the end of a day is plain midnight.
+            text = "00" + text.substring(2);
+        }
+        // The parser takes an optional zone, which is dropped: the result is the time as written,
+        // just as convertDate keeps the date as written. Unlike there no fallback is needed, and
+        // nothing here catches what the parser throws.
+        return ISODateTimeFormat.timeParser().parseLocalTime(text);
     }
 
     @Override // com.obrinia.wcf.DateTimeConverter
@@ -70,7 +100,7 @@
             return null;
         }
         PeriodFormatter formatter = AppUtils.buildPeriodFormatter();
-        return formatter.parsePeriod(str);
+        return formatter.parsePeriod(str.trim());
     }
 
     @Override // com.obrinia.wcf.DateTimeConverter
